`SyntaxParser` can only parse a whole string. When code sits inside a longer text, such as a fenced block in a Markdown document, a caller has to cut it out first. The tree then reports indexes and lines that count from the start of the cut-out, so findings point to the wrong place in the document. Let a caller parse just one range of a text and get a tree that holds the whole text, with node indexes and lines that refer to it. A range outside the text should fail with an index error. Parsing a whole string must behave as it does today.

Today `parse` takes a language id and a `source` string, and that one string plays three parts. It is encoded to UTF-8 to size the offset table, it is handed to `parser.parseString`, and it is stored in the `SyntaxTree`. Nothing lets a caller say that the code is only a piece of the text. Cutting the piece out beforehand works for the grammar, but from then on the tree knows only the piece.

The positions show the effect. `convert` takes `startIndex` and `endIndex` from `offsets.charAt`, which maps byte offsets to indexes into the string that was parsed, and it computes lines as `row + 1`. Both count from the first char of whatever was passed in. For a cut-out, that means index 0 and line 1, wherever the code really stands in the document.

Take the text "Intro", a blank line, then `fun a() = 1`, which is the string "Intro\n\nfun a() = 1\n". The code occupies indexes 7 up to 18. If a caller cuts it out and parses it now, the name `a` gets start index 4 and line 1. Index 4 of the document is the "o" of "Intro", and line 1 is the heading, so a message built from that node points to the wrong place.

A caller could shift the numbers afterwards, but every such caller would need the same arithmetic on every node. The positions are passed to the `SyntaxNode` constructor, so a correction would probably mean copying the whole tree. The translation from tree-sitter's positions to ours already happens while the tree is copied, and that is the right moment to add where the parsed piece begins.

So I add a public `parseRange` with a start index and an exclusive end index, and `parse` becomes a call to it with 0 and `source.length`. I prefer this to extra default parameters on `parse`, because the present two-argument function keeps its signature exactly. The linter's metrics and patterns call it with an id and a text, and they must go on compiling and getting the same trees. Sharing one body also means there is no second parsing path that could drift from the first.

There are two other ways to keep the positions right. One is to blank out everything outside the range with spaces and parse the result, but then the grammar reads through padding, and the blanking has to preserve line breaks and byte widths. The other is to have tree-sitter restrict itself to a range of the full text, but it would want that range in bytes and rows, so I would need the reverse of the mapping that `CharOffsets` provides. Parsing a substring and adding two constants is simpler than either.

The first constant is the start index. `CharOffsets` keeps building its table for the parsed text alone, with indexes that begin at 0, and `charAt` adds `startIndex` at the very end. That covers the case with a table and the all-ASCII case without one in a single expression. The existing clamp to the ends of the table stays as it is, and a clamped offset now lands on an edge of the range.

The second constant is the line on which the range begins. Tree-sitter begins a new row only after '\n', so I count the '\n' chars before the start index and add 1. A '\r\n' pair therefore counts once, and a lone '\r' counts for nothing, the same as inside the parsed text. `lineAt` adds this first line to the row, which also takes over the old step from 0-based rows to 1-based lines. In the example there are two line breaks before index 7, so the first line is 3. The name `a` then gets start index 7 + 4 = 11, end index 12 and line 3, and the document's substring from 11 to 12 is indeed "a".

Text outside ASCII needs a closer look, because the byte table and the shift use different units. Take "é\nval s = \"é\"", which has 13 chars, and parse from 2 to 13. The piece has 11 chars and 12 bytes, so a table is built. The closing quote is at byte 11, which maps to index 10 in the piece and to 12 in the whole text. The end offset 12 maps to 11 and then to 13, which is the length of the text. The "é" before the range plays no part in the table, because the shift is counted in chars.

For a bad range I rely on `substring`, which throws an `IndexOutOfBoundsException` subclass when the start is negative, the end is past the text, or the two are reversed. It runs first, so a bad range fails before any grammar is looked up, and the error stays distinct from the `IllegalArgumentException` that means an unknown language. A whole-string call passes 0 and the length, so it can never fail there. An empty range is allowed and parses an empty string at that position.

The tree has to store the whole `source`, not the piece, since the indexes refer to it. The return statement already passes `source`, so it needs no change. `SyntaxTree` probably derives node text from the two indexes, and that still has to be checked for any assumption that the root spans the entire text. One limit remains: the grammar does not see what precedes the range, so for a language where indentation matters, the caller has to choose the start with care.

A test should pin both examples with their exact indexes and lines, and check that the substring between a node's indexes is the code it stands for. It should also compare `parse` with `parseRange` over the full text, node by node, on a source with non-ASCII chars. Further cases are an empty range, a range that starts in the middle of a line, a text with '\r\n' before the range, and one failing call for each kind of bad range.

@@ -1,8 +1,9 @@
 /*
- * Loads tree-sitter grammars by reflection, parses a string with one, and copies the native tree
- * into SyntaxNode objects with char indexes in place of byte offsets. The load outcome of each
- * grammar, success or failure, is cached per id. As a result, a failing grammar is never retried,
- * and isAvailable and parse always agree. Each parse call creates a new TSParser.
+ * Loads tree-sitter grammars by reflection, parses a string or one range of it, and copies the
+ * native tree into SyntaxNode objects with char indexes in place of byte offsets. Indexes and lines
+ * count from the start of the whole string, also when only a range is parsed. The load outcome of
+ * each grammar, success or failure, is cached per id. As a result, a failing grammar is never
+ * retried, and isAvailable and parse always agree. Each parse call creates a new TSParser.
  */
 package com.altatix.sourceparser
 
@@ -38,7 +39,19 @@
     fun isAvailable(languageId: String): Boolean = grammarOf(languageId).isSuccess
 
     /** Parses [source]; throws IllegalArgumentException for an unknown language, IllegalStateException for a grammar that does not load. */
-    fun parse(languageId: String, source: String): SyntaxTree {
+    fun parse(languageId: String, source: String): SyntaxTree = parseRange(languageId, source, 0, source.length)
+
+    /**
+     * Parses only the part of [source] from [startIndex] up to, but not including, [endIndex], for
+     * code that sits inside a longer text. The grammar sees nothing outside that range, but the
+     * tree holds the whole [source], and the indexes and lines of its nodes refer to it.
+     *
+     * Throws as [parse] does, and IndexOutOfBoundsException for a range that does not lie within
+     * [source].
+     */
+    fun parseRange(languageId: String, source: String, startIndex: Int, endIndex: Int): SyntaxTree {
+        // substring also rejects a bad range, before any grammar is looked up.
+        val fragment = source.substring(startIndex, endIndex)
         // getOrElse rethrows the cached exception itself, so repeated calls for a bad id throw the
         // same instance.
         val grammar = grammarOf(languageId).getOrElse { throw it }
@@ -46,9 +59,15 @@
         parser.setLanguage(grammar)
         // Node offsets are UTF-8 byte positions, so the byte form is kept only to build the offset
         // table.
-        val bytes = source.toByteArray(Charsets.UTF_8)
-        val tree = parser.parseString(null, source)
-        val offsets = CharOffsets(source, bytes)
+        val bytes = fragment.toByteArray(Charsets.UTF_8)
+        val tree = parser.parseString(null, fragment)
+        // Tree-sitter begins a new row only after '\n', so the lines before the range are counted
+        // the same way.
+        var firstLine = 1
+        for (index in 0 until startIndex) {
+            if (source[index] == '\n') firstLine++
+        }
+        val offsets = CharOffsets(fragment, bytes, startIndex, firstLine)
         return SyntaxTree(source, convert(tree.rootNode, null, null, offsets))
     }
 
@@ -72,8 +91,9 @@
     }
 
     /**
-     * The conversion is recursive and depth-first, with one call per node. Tree-sitter rows are
-     * 0-based, so 1 is added to give SyntaxNode's 1-based lines.
+     * The conversion is recursive and depth-first, with one call per node. Tree-sitter reports byte
+     * offsets and rows within the parsed text, and [offsets] turns them into the char indexes and
+     * 1-based lines of the whole source that SyntaxNode holds.
      */
     private fun convert(node: TSNode, parent: SyntaxNode?, fieldName: String?, offsets: CharOffsets): SyntaxNode {
         val result = SyntaxNode(
@@ -85,8 +105,8 @@
             parent = parent,
             startIndex = offsets.charAt(node.startByte),
             endIndex = offsets.charAt(node.endByte),
-            startLine = node.startPoint.row + 1,
-            endLine = node.endPoint.row + 1,
+            startLine = offsets.lineAt(node.startPoint.row),
+            endLine = offsets.lineAt(node.endPoint.row),
         )
         val children = ArrayList<SyntaxNode>(node.childCount)
         for (index in 0 until node.childCount) {
@@ -98,17 +118,26 @@
         return result
     }
 
-    /** Maps UTF-8 byte offsets, which tree-sitter reports, to indexes into the Java string. */
-    private class CharOffsets(source: String, bytes: ByteArray) {
+    /**
+     * Maps what tree-sitter reports about [fragment] to places in the source it was cut from: UTF-8
+     * byte offsets to indexes into the Java string, and 0-based rows to 1-based lines. [startIndex]
+     * and [firstLine] say where in that source the fragment begins.
+     */
+    private class CharOffsets(
+        fragment: String,
+        bytes: ByteArray,
+        private val startIndex: Int,
+        private val firstLine: Int,
+    ) {
         /**
-         * The byte and char counts are equal only for all-ASCII text, where offsets map one to
-         * one, so no table is built.
+         * Holds indexes within the fragment. The byte and char counts are equal only for all-ASCII
+         * text, where offsets map one to one, so no table is built.
          */
-        private val table: IntArray? = if (bytes.size == source.length) null else IntArray(bytes.size + 1).also { table ->
+        private val table: IntArray? = if (bytes.size == fragment.length) null else IntArray(bytes.size + 1).also { table ->
             var byte = 0
             var index = 0
-            while (index < source.length) {
-                val codePoint = source.codePointAt(index)
+            while (index < fragment.length) {
+                val codePoint = fragment.codePointAt(index)
                 // For example, "é" is one char and two bytes, so bytes 0 and 1 both map to its
                 // index. An emoji is two chars and four bytes, and all four bytes map to its first
                 // char.
@@ -117,15 +146,18 @@
                 byte += width
                 index += Character.charCount(codePoint)
             }
-            // The extra slot maps the end offset, one past the last byte, to source.length, so a
-            // node ending at the end of the text gets a valid substring end.
-            table[bytes.size] = source.length
+            // The extra slot maps the end offset, one past the last byte, to fragment.length, so a
+            // node ending at the end of the fragment gets a valid substring end.
+            table[bytes.size] = fragment.length
         }
 
         /**
          * Offsets outside the table are clamped to its ends. With no table, the byte offset is
-         * used as the index.
+         * used as the index within the fragment. Adding startIndex gives the index in the source.
          */
-        fun charAt(byte: Int): Int = table?.get(byte.coerceIn(0, table.size - 1)) ?: byte
+        fun charAt(byte: Int): Int = startIndex + (table?.get(byte.coerceIn(0, table.size - 1)) ?: byte)
+
+        /** Row 0 is the line on which the fragment begins. */
+        fun lineAt(row: Int): Int = firstLine + row
     }
 }
